The ad banner at the top of the dashboard keeps working after the app leaves the foreground. Once home data has set it up, the in-house ad list scrolls every second, and the Google-ad cycle keeps showing and hiding the list on its timer. Only the Google ad view itself is paused. When the user comes back, nothing restarts the rotation, because nothing ever stopped it.

The banner's rotation should stop while the dashboard is not in the foreground. It should carry on from the same step when the user returns. That stops views from being touched for nothing in the background.

Today the banner is driven by two self-reposting runnables. runnableForAd scrolls recyclerViewAdd to a random position, posts itself again after 1000 ms, then moves the indicator. runnableForGoogleAd advances the step counter index and shows or hides the in-house list. It starts or stops runnableForAd and reposts itself after (addSize+1)*1000 ms. setAddAdapter starts one of these loops, depending on whether the home response asks for Google ads. Once started, the loops only stop when setAddAdapter removes them before setting up a new response, or when onBackPressed removes them before finishing.

The only lifecycle hook around the banner is in onPause and onResume. Those call ui.adView.pause() and ui.adView.resume(), and that covers only the Google ad view. The handlers are untouched. Take a response with two in-house ads and no Google ads. Every second while the app sits in the background, runnableForAd picks 0 or 1, scrolls the list and rebuilds the indicator. It keeps doing this until the activity is destroyed. With three in-house ads and Google ads on, the cycle keeps stepping every 4 seconds in the background. It toggles visibility on views nobody is looking at. The missing piece is a stop on pause and a matching restart on resume.

The simplest idea would be to call the same removeCallbacks pair that onBackPressed uses from onPause, and to call setAddAdapter again from onResume. That does not work. setAddAdapter needs a HomeResponse, and the activity does not keep one. setAddAdapter also resets index to 0, rebuilds the adapter and sets visibility from scratch. A cycle that was paused with the list on screen would then jump back to its opening state. So I want the pause to leave the banner exactly as it is. I also want the resume to rebuild only the pending posts.

To do that, the activity has to remember which loop the latest response started. I add two booleans. isInHouseAdLoop is for the case where the in-house list scrolls on its own. isGoogleAdCycle is for the case where the Google-ad cycle drives the list. setAddAdapter clears both right after it cancels the old runnables, and sets the matching one in the branch that posts a loop. Both stay false when there is nothing to rotate: Google ads with zero in-house ads, or no ads at all. A resume then posts nothing in those cases.

The clearing sits inside the response.adds != null block, next to the existing removeCallbacks calls. A null ads list leaves the banner unchanged today. It also leaves any running loop running. Clearing the flags there keeps that behaviour, and a later resume still restarts whatever was running.

A third flag, isAdRotationPaused, is true between onPause and onResume. It matters because setAddAdapter can run while the activity is paused. LiveData delivers to observers that are at least STARTED, and an activity stays STARTED after onPause until onStop. A home response arriving in that gap must not post loops behind the pause. So setAddAdapter still sets the mode flag and still sets up the views. It posts runnableForGoogleAd after 6000 ms, or runnableForAd after 1000 ms, only when rotation is not paused. Otherwise it leaves the posting to the resume.

The pause itself is a small private method called from onPause before super.onPause(). It sets the flag and removes both runnables. It does not touch visibility, index or indexFor, so the banner freezes on whatever it shows.

The resume method is called from onResume after ui.adView.resume(). It returns at once if rotation is not paused. That covers the very first onResume after onCreate, and also a home response that arrived before the first onResume and already posted its loop. In both cases nothing is posted twice. Otherwise it clears the flag and removes both runnables once more as a guard against double posting. Then it restarts according to the mode flags.

For the in-house loop, restarting means posting runnableForAd after 1000 ms, the same delay setAddAdapter uses. For the Google cycle, it depends on index. At step 1 or 2 the in-house list is on screen and its scroll loop was running, so runnableForAd is posted again after 1000 ms. At index 0 the list is hidden, so only the cycle runnable is posted. In every case that post uses (addSize+1)*1000 ms, the period the runnable uses for itself.

Take three in-house ads with Google ads, paused at index 2. On resume, the list scrolls again after 1 second. After 4 seconds the cycle step raises index to 3, hides the list, stops the scroll loop and resets index to 0. That is what would have happened without the pause, just shifted in time. Under the present code, the same pause leaves both runnables running. By the time the user returns, the cycle may have gone through several show and hide rounds unseen.

One timing detail changes on purpose. Say the pause comes within the first 6000 ms after setAddAdapter, before the first cycle step. The resume then waits one normal step of (addSize+1)*1000 ms rather than the original 6000 ms. At that point index is 0, which looks the same as the state right after a hide step. Telling the two apart would need another field, and the difference is a few seconds of delay before the list first shows. I accept that. The comment on the 6000 ms post is reworded so it no longer claims the first step always comes 6 s later.

No other behaviour moves. The runnables keep their bodies. onBackPressed still removes both loops and finishes. The onPause that follows only sets the pause flag, and no onResume follows it. homeApi is still called from elsewhere in the same way, for example homeApi(false) when a series fragment refreshes. Its results reach setAddAdapter exactly as before, whether the activity is resumed or only started. The class comment and the comment on setAddAdapter each get a sentence saying that the loops stop while paused and pick up again on resume.

A test should pin down a few cases. First, after onPause no runnable is pending on either handler, and the banner visibility stays as it was. Second, after onResume the in-house mode has runnableForAd pending, and the Google mode at index 1 or 2 has both pending while index 0 has only the cycle. Third, a response delivered between onPause and onResume posts nothing until the resume. Fourth, a resume that was not preceded by a pause posts nothing extra, so there is never more than one copy of either loop.

@@ -3,6 +3,7 @@
  * HomeViewModel, and pushes the results into the fragments it keeps references to. Home data also
  * drives an ad banner: either a list of in-house ads scrolled once a second with a page indicator,
  * or a Google ad view, alongside which the in-house list is shown and hidden in a repeating cycle.
+ * Both ad loops stop while the activity is paused and carry on from the same step on resume.
  * Live-line results trigger the inherited addSocket. Socket updates that arrive through
  * setDataFromSocket are merged into the stored list by match id, and then both fragments are
  * refreshed. On resume it also checks for a newer app version, and it can start a floating overlay
@@ -101,6 +102,20 @@
     int addSize;
     Handler handlerForGoogleAd = new Handler();
 
+    /**
+     * Which ad loop the latest home response started: the in-house scroll loop on its own, or the
+     * Google-ad cycle. Kept so that onResume can restart the same loop after onPause stopped it.
+     * Both stay false when there is nothing to rotate.
+     */
+    private boolean isInHouseAdLoop;
+    private boolean isGoogleAdCycle;
+
+    /**
+     * True between onPause and onResume. While set, no ad loop is posted, so nothing scrolls or
+     * toggles the banner while the activity is not in the foreground.
+     */
+    private boolean isAdRotationPaused;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_dashboard;
@@ -308,7 +323,8 @@
     /**
      * Resets the cycle, cancels both pending runnables, and picks one of four layouts. Google ads
      * alone or with in-house ads. In-house ads alone. Or nothing, in which case the whole banner
-     * is hidden. A null ads list leaves the banner unchanged.
+     * is hidden. A null ads list leaves the banner unchanged. While the activity is paused the
+     * views are still set up, but the chosen loop is only recorded and is posted on resume.
      */
     private void setAddAdapter(HomeResponse response) {
         index = 0;
@@ -318,6 +334,8 @@
             // are set; otherwise a repeated response would run two loops.
             handlerForAd.removeCallbacks(runnableForAd);
             handlerForGoogleAd.removeCallbacks(runnableForGoogleAd);
+            isInHouseAdLoop = false;
+            isGoogleAdCycle = false;
             adMobAdapter = new AdMobAdapter(this, response.adds);
             ui.recyclerViewAdd.setAdapter(adMobAdapter);
             if (response.isGoogleAdds) {
@@ -332,8 +350,11 @@
                     AppUtil.setIndicator(this, ui.linearIndicator, 0, addSize);
                     ui.adView.setVisibility(View.VISIBLE);
                     // The in-house list is not shown directly here; the first cycle step, 6 s
-                    // later, shows it.
-                    handlerForGoogleAd.postDelayed(runnableForGoogleAd, 6000);
+                    // later (or one cycle step after onResume when paused), shows it.
+                    isGoogleAdCycle = true;
+                    if (!isAdRotationPaused) {
+                        handlerForGoogleAd.postDelayed(runnableForGoogleAd, 6000);
+                    }
                 }
 
             }else {
@@ -343,7 +364,10 @@
                     ui.linearIndicator.setVisibility(View.VISIBLE);
                     ui.recyclerViewAdd.setVisibility(View.VISIBLE);
                     AppUtil.setIndicator(this, ui.linearIndicator, 0, addSize);
-                    handlerForAd.postDelayed(runnableForAd, 1000);
+                    isInHouseAdLoop = true;
+                    if (!isAdRotationPaused) {
+                        handlerForAd.postDelayed(runnableForAd, 1000);
+                    }
                 }else {
                     ui.rlBanner.setVisibility(View.GONE);
                     ui.linearIndicator.setVisibility(View.GONE);
@@ -370,12 +394,45 @@
         // Runs on every resume, as well as after live data loads.
         addSocket();
         ui.adView.resume();
+        resumeAdRotation();
     }
 
     @Override
     public void onPause() {
         ui.adView.pause();
+        pauseAdRotation();
         super.onPause();
+    }
+
+    /**
+     * Stops both ad loops without touching the banner's visibility or the cycle step, so that
+     * resumeAdRotation can carry on from the same place.
+     */
+    private void pauseAdRotation() {
+        isAdRotationPaused = true;
+        handlerForAd.removeCallbacks(runnableForAd);
+        handlerForGoogleAd.removeCallbacks(runnableForGoogleAd);
+    }
+
+    /**
+     * Restarts the loop recorded by setAddAdapter. Does nothing unless pauseAdRotation ran first,
+     * so a loop that is already posted is never posted twice.
+     */
+    private void resumeAdRotation() {
+        if (!isAdRotationPaused) return;
+        isAdRotationPaused = false;
+        handlerForAd.removeCallbacks(runnableForAd);
+        handlerForGoogleAd.removeCallbacks(runnableForGoogleAd);
+
+        if (isInHouseAdLoop) {
+            handlerForAd.postDelayed(runnableForAd, 1000);
+        } else if (isGoogleAdCycle) {
+            // Steps 1 and 2 have the in-house list on screen, so its scroll loop runs again too.
+            if (index == 1 || index == 2) {
+                handlerForAd.postDelayed(runnableForAd, 1000);
+            }
+            handlerForGoogleAd.postDelayed(runnableForGoogleAd, (addSize+1)*1000);
+        }
     }
 
     /**
